The coupon screen has two tabs, coupons and free-delivery tickets, but they share one page number, one loaded-row count, one error flag and one total. The total is even static, so it is shared by every instance of the screen. A reply that arrives after the user has switched tabs can change the visible tab's paging. It can stop its refresh spinner early, or make it show an error and later ask for the wrong page. Each tab should keep its own paging progress. A late reply for a tab that is no longer shown, or one overtaken by a newer refresh, should be ignored.

The screen shows one of two lists in one RecyclerView, and mSortType says which. All the paging bookkeeping is shared between the two tabs. PAGE_NO is a single instance field that both requestCouponList and requestFreeDeliverTicketList increment or reset. mCurrentCounter is overwritten by whichever reply arrives last. isErr is set by either error callback. TOTAL_RECORDS and PAGE_SIZE are static, so they are shared across tabs and across instances of the activity. The class comment itself warns that a tab switch must begin with a refresh that resets the page to 1, which shows how fragile the arrangement is.

The deeper cause is that the callbacks apply their reply unconditionally. A successful coupon refresh reply always writes mCurrentCounter, isErr and the refresh spinner, and TOTAL_RECORDS when it carries a total, whatever tab is on screen when it lands. A load-more error always steps PAGE_NO back and calls onLoadMoreRequested. That method acts on currentAdapter(), which by then may be the other tab's adapter.

Take a concrete case. The user is on the coupon tab with pages 1 and 2 loaded, so PAGE_NO is 2 and the count is 40. A load-more for page 3 goes out and PAGE_NO becomes 3. Before it returns, the user taps the free-delivery tab. That refresh sets PAGE_NO to 1, and say its reply arrives first with 20 rows and a total of 30. Now the late coupon page-3 request fails. Its onResponseError sets isErr, hides the spinner and decrements PAGE_NO from 1 to 0. Then it calls onLoadMoreRequested, where 20 is below 30 and isErr is set. So the free-delivery tab shows "数据加载出错" and its footer fails even though nothing went wrong for it. When the user taps retry, requestFreeDeliverTicketList(false) increments PAGE_NO to 1 and fetches page 1 again, appending duplicate rows.

If the late coupon request succeeds instead, TOTAL_RECORDS becomes the coupon total. mCurrentCounter becomes the coupon adapter's size, and the free tab's load-more decision then rests on numbers from the wrong list.

A late refresh reply is also harmful. It calls mRefreshLayout.setRefreshing(false) while the other tab's refresh is still in flight. It also clears and refills the coupon backing list behind a detached adapter.

I considered two narrower fixes. The first only makes TOTAL_RECORDS non-static. That stops leaks between instances, but two tabs still share one counter and one page number within the screen. The second only resets the counters on every tab click, which the code already does through the refresh. Neither helps with replies that land after the switch.

So I give each tab its own small paging record. It is a private static nested class, PageState, holding pageNo, currentCounter, totalRecords, pageSize and isErr, with one instance for coupons and one for free-delivery tickets. I add one more field, generation. A refresh of a tab increments it, and each request captures the value current when it is sent.

Every callback first asks isStale(tab, state, generation). This is true if mSortType is no longer that tab or if the tab's generation has moved on since the request went out. A stale reply returns at once and touches no adapter, spinner, flag or counter. For the tab check I keep the identity comparison the file already relies on for mSortType. mSortType only ever holds the two constants, and the field comment states that assumption.

A reply dropped because the user left the tab never decrements that tab's pageNo. That is fine, because coming back to a tab always goes through a refresh, which sets pageNo back to 1 and bumps the generation. A dropped load-more reply that is stale because a newer refresh of the same tab started also must not decrement, since the refresh has already put pageNo at 1.

Only refreshes bump the generation, not load-more. If a load-more also bumped it, a load-more fired while a refresh was pending would cause the refresh reply to be dropped. That dropped reply would then never clear the spinner.

onRefresh needs one adjustment. Today the delayed runnable reads mSortType when it runs, so a tab click during the one-second delay retargets the pull. The click already started a refresh of the new tab, so the pull then causes a second refresh of the same tab. With generations that would be harmless but wasteful. I instead remember the tab at pull time and skip the delayed request if the tab has changed, and I rewrite that comment to match. In the normal case where the tab does not change, such as onRefresh being called directly on the coupon tab, it still calls requestCouponList(true) after the delay exactly as before.

onLoadMoreRequested reads currentState() instead of the shared fields. The comparison stays the same: loaded count against total, then the error flag, then the snackbar "数据加载出错" and loadMoreFail. Now those values belong to the shown tab.

The load-more error path still sets the tab's isErr and steps its pageNo back before calling onLoadMoreRequested. Since the reply has just been confirmed current, onLoadMoreRequested acts on the correct adapter. It shows the same snackbar, fails the footer and clears the flag, so the retry asks for the same page again.

Under the new lines the example plays out differently. The late coupon failure is dropped because mSortType is TYPE_FREE_TICKET. The free tab keeps pageNo 1, a count of 20 and a total of 30, and its next load-more asks for page 2. A coupon refresh reply that arrives after the switch no longer stops the free tab's spinner.

Within a tab, pages and totals work as before. With a total of 45 and 20-row pages, counts of 20 and 40 fetch again and 45 ends the list. I keep that example in the onLoadMoreRequested comment, reworded to speak of a tab total. The starting values of 20 for total and page size become DEFAULT_TOTAL_RECORDS and DEFAULT_PAGE_SIZE and seed each PageState. pageSize is still recorded from each reply, as PAGE_SIZE was, but now per tab.

Nothing outside the class changes. onRefresh, the two click handlers and the bound view fields keep their names and signatures, so the generated binding and the test that calls onRefresh still compile. The class comment and the comments on the moved fields are rewritten so they no longer describe shared state.

A test should pin down a few things. A refresh on each tab resets only that tab's page to 1. A failing load-more reply for the coupon tab that arrives after switching to free-delivery tickets leaves the free tab's page, error flag and spinner untouched. A success for an older generation does not overwrite a newer refresh's rows or count.

@@ -2,10 +2,12 @@
  * Lists the user's coupons or free-delivery tickets, one kind at a time, in a single RecyclerView
  * with pull-to-refresh and paged load-more. Each tab click puts a new adapter on that view, sets
  * mSortType and starts a refresh. onRefresh and onLoadMoreRequested read mSortType to pick the
- * request method and adapter. Both request methods share PAGE_NO, mCurrentCounter, isErr and the
- * static TOTAL_RECORDS, so a tab switch must begin with a refresh that resets the page to 1. Each
- * reply either replaces the list on refresh or appends a page, then records the loaded count that
- * load-more compares with the total.
+ * request method, adapter and paging state. Each tab keeps its own page number, loaded count,
+ * total and error flag, so one tab's paging never moves the other's. A refresh of a tab starts a
+ * new generation for it; a reply is applied only while its tab is shown and its generation is
+ * still current, so late replies from a tab the user has left, or from before a newer refresh,
+ * are dropped. Each applied reply either replaces the list on refresh or appends a page, then
+ * records the loaded count that load-more compares with the total.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -44,11 +46,6 @@
 public class MineCouponTicketListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Set by either list's error callback and cleared on success. While set, a load-more request
-     * shows an error snackbar instead of fetching, and clears it so the next retry fetches.
-     */
-    private boolean isErr;
-    /**
      * These four views are assigned when MineCouponTicketListActivity_ViewBinding is constructed
      * and set back to null by its unbind.
      */
@@ -69,15 +66,11 @@
     private List<DTOCoupon> mCoupons = Lists.newArrayList();
     private List<DTOFreeDeliverTicket> mFreeDeliverTickets = Lists.newArrayList();
     /**
-     * Static, so the value is shared by both tabs and by every instance of this screen; each
-     * successful reply overwrites it.
-     */
-    private static int PAGE_SIZE = 20;
-    /**
-     * Compared with mCurrentCounter to decide whether more pages exist; it starts at 20, changes
-     * only when a reply carries a total, and being static may still hold the other tab's total.
-     */
-    private static int TOTAL_RECORDS = 20;
+     * Starting page size and total for a tab that has had no reply yet; each tab then keeps the
+     * values carried by its own replies.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_TOTAL_RECORDS = 20;
     /**
      * These are the only values mSortType takes, and the == comparisons rely on mSortType always
      * holding one of these two references.
@@ -86,12 +79,11 @@
     private static final String TYPE_FREE_TICKET = "2";
 
     /**
-     * The 1-based page last requested, shared by both tabs: refresh sets 1, load-more increments
-     * before the call, and a failed load-more steps back, e.g. pages 1 and 2 loaded, page 3 fails,
-     * so it goes 3 then 2 and the retry asks for 3 again.
-     */
-    private int PAGE_NO = 1;
-    private int mCurrentCounter = 0;
+     * Paging progress of the coupon tab and of the free-delivery tab, kept apart so switching
+     * tabs or a late reply for one tab never moves the other's page, count, total or error flag.
+     */
+    private final PageState mCouponState = new PageState();
+    private final PageState mFreeTicketState = new PageState();
     private int delayMillis = 1000;
     /**
      * Passed as loadMoreEnd's gone flag once every record is loaded.
@@ -134,22 +126,31 @@
     }
 
     private void requestFreeDeliverTicketList(final boolean isRefresh) {
-        // A refresh restarts at page 1; load-more asks for the page after the last one.
+        final PageState state = mFreeTicketState;
+        // A refresh restarts at page 1 and supersedes every reply still on its way for this tab;
+        // load-more asks for the page after the last one.
         if (isRefresh) {
-            this.PAGE_NO = 1;
+            state.pageNo = 1;
+            state.generation++;
         } else {
-            this.PAGE_NO++;
+            state.pageNo++;
         }
+        final int generation = state.generation;
         String userId = UserProfileService.getUserId();
-        RestApi.get().mineGetFreeDeliverTicketList(userId, ""+PAGE_NO, new RequestCallback<DTOFreeDeliverTicketListWrapper>() {
+        RestApi.get().mineGetFreeDeliverTicketList(userId, ""+state.pageNo, new RequestCallback<DTOFreeDeliverTicketListWrapper>() {
             @Override
             public void onSuccess(Object o, DTOFreeDeliverTicketListWrapper dtoFreeDeliverTicketListWrapper) {
-                // A reply without a total keeps the previous TOTAL_RECORDS.
+                // A reply for a tab that is no longer shown, or one overtaken by a later refresh
+                // of this tab, leaves the list, the spinner and the paging state alone.
+                if (isStale(TYPE_FREE_TICKET, state, generation)) {
+                    return;
+                }
+                // A reply without a total keeps this tab's previous total.
                 if (dtoFreeDeliverTicketListWrapper.getTotalRecords() != null) {
-                    TOTAL_RECORDS = Integer.parseInt(dtoFreeDeliverTicketListWrapper.getTotalRecords());
-                }
-
-                PAGE_SIZE = Integer.parseInt(dtoFreeDeliverTicketListWrapper.getPageSize());
+                    state.totalRecords = Integer.parseInt(dtoFreeDeliverTicketListWrapper.getTotalRecords());
+                }
+
+                state.pageSize = Integer.parseInt(dtoFreeDeliverTicketListWrapper.getPageSize());
                 // A refresh replaces the backing list and turns back on the load-more that
                 // onRefresh turned off, while load-more appends the page and resets the footer.
                 if (isRefresh) {
@@ -165,19 +166,25 @@
                 }
 
                 // Counted from the adapter, so it covers every page loaded since the last refresh.
-                mCurrentCounter = mFreeDeliverTicketAdapter.getData().size();
-                isErr = false;
+                state.currentCounter = mFreeDeliverTicketAdapter.getData().size();
+                state.isErr = false;
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                isErr = true;
+                // A stale failure neither shows an error nor steps a page back; the next refresh
+                // of this tab resets its page anyway.
+                if (isStale(TYPE_FREE_TICKET, state, generation)) {
+                    return;
+                }
+                state.isErr = true;
                 mRefreshLayout.setRefreshing(false);
                 mFreeDeliverTicketAdapter.setEnableLoadMore(true);
-                // Only load-more moved PAGE_NO forward, so only that path steps it back.
+                // Only load-more moved pageNo forward, so only that path steps it back.
                 if (!isRefresh) {
-                    PAGE_NO--;
-                    // Shows the error, fails the footer and clears isErr: one retry tap fetches.
+                    state.pageNo--;
+                    // Shows the error, fails the footer and clears this tab's error flag: one
+                    // retry tap fetches.
                     onLoadMoreRequested();
                 } else {
                     SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), message);
@@ -187,25 +194,31 @@
     }
 
     /**
-     * Same paging and reply handling as requestFreeDeliverTicketList, applied to mCoupons and
-     * mCouponAdapter.
+     * Same paging, staleness check and reply handling as requestFreeDeliverTicketList, applied to
+     * mCouponState, mCoupons and mCouponAdapter.
      */
     private void requestCouponList(final boolean isRefresh) {
+        final PageState state = mCouponState;
         if (isRefresh) {
-            this.PAGE_NO = 1;
+            state.pageNo = 1;
+            state.generation++;
         }
         else {
-            this.PAGE_NO++;
+            state.pageNo++;
         }
+        final int generation = state.generation;
         String userId = UserProfileService.getUserId();
-        RestApi.get().mineGetCouponList(userId, ""+PAGE_NO, new RequestCallback<DTOCouponListWrapper>() {
+        RestApi.get().mineGetCouponList(userId, ""+state.pageNo, new RequestCallback<DTOCouponListWrapper>() {
             @Override
             public void onSuccess(Object data, DTOCouponListWrapper dtoCouponListWrapper) {
+                if (isStale(TYPE_COOUPON, state, generation)) {
+                    return;
+                }
                 if (dtoCouponListWrapper.getTotalRecords() != null) {
-                    TOTAL_RECORDS = Integer.parseInt(dtoCouponListWrapper.getTotalRecords());
-                }
-
-                PAGE_SIZE = Integer.parseInt(dtoCouponListWrapper.getPageSize());
+                    state.totalRecords = Integer.parseInt(dtoCouponListWrapper.getTotalRecords());
+                }
+
+                state.pageSize = Integer.parseInt(dtoCouponListWrapper.getPageSize());
                 if (isRefresh) {
                     mCoupons.clear();
                     mCoupons.addAll(dtoCouponListWrapper.getRows());
@@ -218,18 +231,22 @@
                     mCouponAdapter.loadMoreComplete();
                 }
 
-                mCurrentCounter = mCouponAdapter.getData().size();
-                isErr = false;
+                state.currentCounter = mCouponAdapter.getData().size();
+                state.isErr = false;
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                isErr = true;
+                if (isStale(TYPE_COOUPON, state, generation)) {
+                    return;
+                }
+                state.isErr = true;
                 mRefreshLayout.setRefreshing(false);
                 mCouponAdapter.setEnableLoadMore(true);
                 if (!isRefresh) {
-                    PAGE_NO--;
-                    // Shows the error, fails the footer and clears isErr: one retry tap fetches.
+                    state.pageNo--;
+                    // Shows the error, fails the footer and clears this tab's error flag: one
+                    // retry tap fetches.
                     onLoadMoreRequested();
                 } else {
                     SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), message);
@@ -280,17 +297,33 @@
         return mSortType == TYPE_COOUPON ? mCouponAdapter : mFreeDeliverTicketAdapter;
     }
 
+    private PageState currentState() {
+        return mSortType == TYPE_COOUPON ? mCouponState : mFreeTicketState;
+    }
+
+    /**
+     * True when a reply for sortType must be ignored: its tab is no longer shown, or that tab has
+     * been refreshed again since the request was sent.
+     */
+    private boolean isStale(String sortType, PageState state, int generation) {
+        return mSortType != sortType || state.generation != generation;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is off during a pull refresh so both never fetch at once. The refresh reply,
         // success or failure, turns it back on.
         currentAdapter().setEnableLoadMore(false);
-        // The tab is checked when the delayed task runs, so a tab click during the delay changes
-        // which list is refreshed.
+        // The tab is remembered at pull time. A tab click during the delay has already refreshed
+        // the newly chosen tab, so the delayed refresh is then skipped.
+        final String pulledSortType = mSortType;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mSortType == TYPE_COOUPON) {
+                if (mSortType != pulledSortType) {
+                    return;
+                }
+                if (pulledSortType == TYPE_COOUPON) {
                     requestCouponList(true);
                 }
                 else {
@@ -304,12 +337,13 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked only while this method runs and is turned back on at its end.
         mRefreshLayout.setEnabled(false);
-        // E.g. TOTAL_RECORDS 45 with 20-row pages: counts 20 and 40 fetch again, 45 ends the list.
-        if (mCurrentCounter >= TOTAL_RECORDS) {
+        PageState state = currentState();
+        // E.g. a tab total of 45 with 20-row pages: counts 20 and 40 fetch again, 45 ends the list.
+        if (state.currentCounter >= state.totalRecords) {
             //数据全部加载完毕
             currentAdapter().loadMoreEnd(mLoadMoreEndGone);
         } else {
-            if (!isErr) {
+            if (!state.isErr) {
                 if (mSortType == TYPE_COOUPON) {
                     requestCouponList(false);
                 }
@@ -317,7 +351,7 @@
                     requestFreeDeliverTicketList(false);
                 }
             } else {
-                isErr = false;
+                state.isErr = false;
                 SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), "数据加载出错");
                 currentAdapter().loadMoreFail();
             }
@@ -325,6 +359,36 @@
         mRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Paging progress of one tab. Each tab owns one, so loading pages in one tab never moves the
+     * other tab's page number, loaded count, total or error flag.
+     */
+    private static class PageState {
+        /**
+         * The 1-based page last requested: refresh sets 1, load-more increments before the call,
+         * and a failed load-more steps back, e.g. pages 1 and 2 loaded, page 3 fails, so it goes
+         * 3 then 2 and the retry asks for 3 again.
+         */
+        int pageNo = 1;
+        int currentCounter = 0;
+        /**
+         * Compared with currentCounter to decide whether more pages exist; it starts at
+         * DEFAULT_TOTAL_RECORDS and changes only when a reply for this tab carries a total.
+         */
+        int totalRecords = DEFAULT_TOTAL_RECORDS;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Set by this tab's error callback and cleared on success. While set, a load-more request
+         * shows an error snackbar instead of fetching, and clears it so the next retry fetches.
+         */
+        boolean isErr;
+        /**
+         * Bumped by every refresh of this tab; replies to requests sent before the latest refresh
+         * are ignored.
+         */
+        int generation;
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_mine_coupon_ticket_layout;
